The helper can store the parameters meant for the portlet selector and the portlet preference sheet, but it offers no way to read them back; only the permissions group has getters. A receiving portlet that wants those values has to rebuild the session attribute names itself and repeat the prefix rule, which can easily drift from what the setters do. Please let callers read every selector and preference sheet value through this helper, with the multi-purpose value coming back as a boolean. Stored names and values, and the existing methods, must stay as they are.

The helper exists so that one portlet can leave values for another in the application scope of the portlet session. The class comment says it plainly: three target portlets are served, each has a URL test and a setter, and only the permissions group has getters. So for the selector and the preference sheet the helper covers the sending half of the conversation and leaves the receiving half to whoever needs the values.

That gap matters because the attribute names are not simple constants. Each one is groupNamePreference, a prefix taken from the caller's preferences with a default, followed by a suffix that sits in a list in PortalAdminConstants and is picked by a SEL_* or PREF_* index. A receiver has to know the right preference key, the right default, the right list and the right index, and put them together exactly as the setter does. One wrong piece gives a name under which nothing is stored, and the session answers with null instead of an error.

Callers do depend on the sending half. LayoutSelectorPortlet fills both groups and WirelessLayoutManager fills the preference sheet group, so real values travel this way. The target portlets probably build the names on their own today; I still have to check that before moving any of them over, and nothing here depends on them moving.

Take a selector call with the default prefix and a page name of "MyPage". The setter's comment states where that goes: "PortalPortletSelector:portal-page". Today a reader gets "MyPage" back only by assembling that string itself and asking the session in APPLICATION_SCOPE. With the new accessor, getPortletSelectorPageNameParam takes just the request, arrives at the same name through the same preference key, default and list entry, and returns "MyPage".

I give each stored value its own named getter, in the style of the permissions group, which has one method per value. The alternative that the code itself suggests is a single public method taking an index, since the lists are already index driven. I decide against that as the public face: the SEL_* and PREF_* constants both serve as plain indexes, so a caller could hand a preference sheet index to the selector reader and quietly get the wrong value. The indexed readers do exist, but as private methods, one per group, where only the getters beside them choose the index.

Two private readers rather than one shared one is also deliberate. The groups differ in preference key, default and list, so a shared method would need all three passed in on every call, and the ten getters would become noisy. Having getPortletSelectorParam and getPortletPreferencesParam each hold its own group's three pieces keeps the prefix rule for reading in one spot per group, which is where someone changing a setter will look.

The multi-purpose value deserves care. The preference sheet setter stores it as text by appending an empty string to the boolean, so the session holds "true" or "false" and a cast to a boolean type would fail. The new getter reads the text and passes it through Boolean.valueOf. A stored "true" gives true, "false" gives false, and a missing value, which arrives as null, also gives false. The comment beside the setter already describes that text form, and I extend it to say that this group now parses it back too.

That flag is written with groupNamePreference in front, like the other five values of its group, so the reader must apply the prefix as well. It would be tempting to reuse getPortletPermissionsPortletMultiPurposeParam because the name sounds right, but that belongs to the permissions group and is no substitute for a value stored under the preference sheet prefix. I put a short comment on the new getter saying that it reads the flag under this group's own prefix.

For the text values, null and the empty string have to stay distinct. LayoutSelectorPortlet passes an empty page style in one selector call and "dialog" in another, and WirelessLayoutManager passes an empty return URL. The getters hand back exactly what is stored, so an empty style comes back as an empty string, while null means that nothing is found under that name. I do not fold one into the other, since a receiver may well treat "no style given" differently from "never called".

There is one limit the getters cannot remove. The prefix comes from the preferences of the portlet making the request, so if the sender's preferences give one prefix and the receiver's give another, the receiver gets null, or false for the flag. That is the rule the class comment already states for getters, and it now applies to these two groups too. I rewrite that comment, because the claim that only the permissions group has getters stops being true, and I keep the warning about matching prefixes.

The readers call getPortletSession without an argument, so asking for a value on a request with no session creates one and then yields null. I accept that, because a portlet taking part in this exchange needs the session anyway. Each reader also writes a trace message with the full attribute name and the value, built only when trace is on; the full name is what shows a prefix mismatch at a glance. The setAttribute calls are left alone, so anything that reads the session directly under these names goes on finding the same entries.

A test should set each group through its setter with a distinct value for every argument and check that each getter returns its own one, since a swapped index is the likeliest slip and repeated values would hide it. It should run the preference sheet flag with true and with false, read both groups from an empty session expecting null and false, and use a non-default prefix once with matching preferences and once with differing ones. An empty page style should come back empty, not null.

@@ -3,9 +3,8 @@
  * attribute name starts with a group prefix read from the caller's preferences, which defaults to
  * the target portlet key plus a colon. Three target portlets are served: the portal portlet
  * selector, the portlet preference sheet and the portlet permissions portlet. Each has a
- * case-insensitive URL test and a setter that stores the values. Only the permissions group has
- * getters, and a getter finds a value only if its portlet's preferences give the same prefix the
- * setter used.
+ * case-insensitive URL test, a setter that stores the values and getters that read them back. A
+ * getter finds a value only if its portlet's preferences give the same prefix the setter used.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -37,7 +36,8 @@
 
   /**
    * Stores the four selector values under prefix plus the list entry; with the default prefix,
-   * pageName lands under "PortalPortletSelector:portal-page".
+   * pageName lands under "PortalPortletSelector:portal-page". The getPortletSelector...Param
+   * methods read the values back.
    */
   public static void setPortletSelectorParams(PortletRequest request, String pageName, String pageType, String pageStyle, String returnUrl)
   {
@@ -54,6 +54,41 @@
     sess.setAttribute(groupNamePreference + (String)PortalAdminConstants.groupPortalPortletSelectorParameters.get(PortalAdminConstants.SEL_SELECTED_CALLING_PAGE), returnUrl, PortletSession.APPLICATION_SCOPE);
   }
 
+  /**
+   * Reads one selector value by its SEL_* index, or returns null if it was never set or the
+   * caller's prefix differs.
+   */
+  private static String getPortletSelectorParam(PortletRequest request, int index)
+  {
+    String groupNamePreference = request.getPreferences().getValue(PortalAdminConstants.COMGROUP_PORTALPORTLETSELECTOR_PREF_KEY, PortalAdminConstants.COMGROUP_PORTALPORTLETSELECTOR_PREF_DEFAULT);
+    String attributeName = groupNamePreference + (String)PortalAdminConstants.groupPortalPortletSelectorParameters.get(index);
+    PortletSession sess = request.getPortletSession();
+    String value = (String) sess.getAttribute(attributeName, PortletSession.APPLICATION_SCOPE);
+    if (m_log.isTrace()) m_log.trace("PortalAdminComHelper: getPortletSelectorParam(): " +
+      "\t\t" + attributeName + "=" + value + "\n");
+    return value;
+  }
+
+  public static String getPortletSelectorPageNameParam(PortletRequest request)
+  {
+    return getPortletSelectorParam(request, PortalAdminConstants.SEL_SELECTED_PORTAL_PAGE);
+  }
+
+  public static String getPortletSelectorPageTypeParam(PortletRequest request)
+  {
+    return getPortletSelectorParam(request, PortalAdminConstants.SEL_SELECTED_PORTAL_PAGE_TYPE);
+  }
+
+  public static String getPortletSelectorPageStyleParam(PortletRequest request)
+  {
+    return getPortletSelectorParam(request, PortalAdminConstants.SEL_SELECTED_PORTAL_PAGE_STYLE);
+  }
+
+  public static String getPortletSelectorReturnUrlParam(PortletRequest request)
+  {
+    return getPortletSelectorParam(request, PortalAdminConstants.SEL_SELECTED_CALLING_PAGE);
+  }
+
   // / COMGROUP_PORTLETPREFERENCESHEET_PREF_KEY support ///
   public static boolean isUrlPortletPreferences(String url)
   {
@@ -63,7 +98,7 @@
  
   /**
    * Stores six preference-sheet values, each under the prefix plus the list entry picked by a
-   * PREF_* index.
+   * PREF_* index. The getPortletPreferences...Param methods read the values back.
    */
   public static void setPortletPreferencesParams(PortletRequest request, String portletName, String portletInst, String pageType, String pageStyle, boolean multiPurpose, String returnUrl)
   {
@@ -75,11 +110,57 @@
     sess.setAttribute(groupNamePreference + (String)PortalAdminConstants.groupPortletPreferenceSheetParameters.get(PortalAdminConstants.PREF_SELECTED_PORTAL_PAGE_TYPE), pageType, PortletSession.APPLICATION_SCOPE);
     sess.setAttribute(groupNamePreference + (String)PortalAdminConstants.groupPortletPreferenceSheetParameters.get(PortalAdminConstants.PREF_SELECTED_PORTAL_PAGE_STYLE), pageStyle, PortletSession.APPLICATION_SCOPE);
     // The boolean is stored as the string "true" or "false", the same form the permissions flag
-    // uses and parses back.
+    // uses; getPortletPreferencesMultiPurposeParam parses it back.
     sess.setAttribute(groupNamePreference + (String)PortalAdminConstants.groupPortletPreferenceSheetParameters.get(PortalAdminConstants.PREF_SELECTED_MULTI_PURPOSE), multiPurpose+"", PortletSession.APPLICATION_SCOPE);
     sess.setAttribute(groupNamePreference + (String)PortalAdminConstants.groupPortletPreferenceSheetParameters.get(PortalAdminConstants.PREF_SELECTED_CALLING_PAGE), returnUrl, PortletSession.APPLICATION_SCOPE);
   }
         
+  /**
+   * Reads one preference-sheet value by its PREF_* index, or returns null if it was never set or
+   * the caller's prefix differs.
+   */
+  private static String getPortletPreferencesParam(PortletRequest request, int index)
+  {
+    String groupNamePreference = request.getPreferences().getValue(PortalAdminConstants.COMGROUP_PORTLETPREFERENCESHEET_PREF_KEY, PortalAdminConstants.COMGROUP_PORTLETPREFERENCESHEET_PREF_DEFAULT);
+    String attributeName = groupNamePreference + (String)PortalAdminConstants.groupPortletPreferenceSheetParameters.get(index);
+    PortletSession sess = request.getPortletSession();
+    String value = (String) sess.getAttribute(attributeName, PortletSession.APPLICATION_SCOPE);
+    if (m_log.isTrace()) m_log.trace("PortalAdminComHelper: getPortletPreferencesParam(): " +
+      "\t\t" + attributeName + "=" + value + "\n");
+    return value;
+  }
+
+  public static String getPortletPreferencesPortletNameParam(PortletRequest request)
+  {
+    return getPortletPreferencesParam(request, PortalAdminConstants.PREF_SELECTED_PORTLET_ID);
+  }
+
+  public static String getPortletPreferencesPortletInstanceParam(PortletRequest request)
+  {
+    return getPortletPreferencesParam(request, PortalAdminConstants.PREF_SELECTED_PORTLET_INSTANCE_ID);
+  }
+
+  public static String getPortletPreferencesPageTypeParam(PortletRequest request)
+  {
+    return getPortletPreferencesParam(request, PortalAdminConstants.PREF_SELECTED_PORTAL_PAGE_TYPE);
+  }
+
+  public static String getPortletPreferencesPageStyleParam(PortletRequest request)
+  {
+    return getPortletPreferencesParam(request, PortalAdminConstants.PREF_SELECTED_PORTAL_PAGE_STYLE);
+  }
+
+  public static boolean getPortletPreferencesMultiPurposeParam(PortletRequest request)
+  {
+    // Read under this group's own prefix; a missing flag reads as false.
+    return Boolean.valueOf(getPortletPreferencesParam(request, PortalAdminConstants.PREF_SELECTED_MULTI_PURPOSE)).booleanValue();
+  }
+
+  public static String getPortletPreferencesReturnUrlParam(PortletRequest request)
+  {
+    return getPortletPreferencesParam(request, PortalAdminConstants.PREF_SELECTED_CALLING_PAGE);
+  }
+
   // / COMGROUP_PORTALPORTLETPERMISSIONS_PREF_KEY support	///
   public static boolean isUrlPortletPermissions(String url)
   {
